A screen that attaches its status listener while an automatic restore is already running hears nothing until the next status change arrives. It can read the state of contacts, messages and call logs, but not how far each has got, so a reopened screen has no correct percentage to show.

Let a caller read the last progress of each content type. Let it also ask, when attaching a listener, to be told the current status and progress of every type already under way or ended. Callers that do not ask must see no difference, and catching up must not post notifications.

The service keeps one state per content type, and getAutoRestoreStateFor returns it at any time. Progress is treated differently. notifyStatusChanged works out newProgress, hands it to listener?.onAutoRestoreStatusChanged and then forgets it. The percentage therefore exists only for the listener that is attached at that moment, and nobody can ask for it afterwards.

setListener adds to the problem. It stores the new listener and, when contentRestoreCallback is null, creates the callback and registers it on the download holder. It says nothing to the listener it has just accepted. A listener attached halfway through a restore stays silent until some type changes status again, and that can take a while if a large item is in transfer.

This matters because AutoRestoreFragment calls setListener(this), and a fragment is an object that Android can destroy and recreate while the restore goes on. RestoreNotificationHandler reports running content with status 2 and a percentage, so useful numbers do flow through the service. The recreated screen probably shows an empty or zero progress until the next of those reports reaches it.

Take an example. Contacts have ended with state 4, messages were last reported as status 2 with progress 60, and call logs have not been reported, so their state is 0. A new listener is attached now. Under the present lines it receives no call at all. It can read 2 from getAutoRestoreStateFor(1), but the 60 is lost.

With the new lines, a listener attached with notifyCurrentStatus set to true receives (0, 4, 100) and then (1, 2, 60). Call logs produce no call, because a type in state NONE has nothing to report. A caller that prefers to ask gets 60 from getAutoRestoreProgressFor(1), 100 from the same function for contacts and 0 for call logs.

I keep the progress in three fields beside the three state fields, because that is how this class already holds per-type values. The value is stored immediately before the listener call in notifyStatusChanged, and it is newProgress rather than the raw progress argument. What a late listener is told for a running type is therefore the same number that an attached listener was told.

The getter looks at the state before it looks at the stored number. NONE gives 0, and any state at FINISHED (4) or above gives 100. This is needed because setAutoRestoreStateFor is public and can change a state without any progress passing through. It also means that a type whose ended state was loaded from preferences reads 100 although its progress field starts at 0.

I do not persist the progress. The state already says everything for a type that is idle or has ended, so only a running type could gain from a saved number. Saving it would need three more preference keys and a further write for each percentage report. The cost of leaving it out is small: in a new instance, a type whose saved state is 2 reads 0 until its next report, and the field comment says so.

For the catching up, I considered calling notifyStatusChanged again with the stored values, and I reject it. That function also posts notifications and persists the state, so attaching a screen could bring back a notification the user has dismissed. The new private function reportCurrentStatus only calls the listener it is given, and it changes no state and posts nothing.

The replay is optional, and notifyCurrentStatus defaults to false. setListener(this) in AutoRestoreFragment and setListener(null) in clearRestoreState therefore behave as they do today. An unconditional replay would call the fragment from inside its own attach call, possibly before its views are ready, and that is for the screen to decide. I add @JvmOverloads because the project also contains Java code, and a Java caller keeps the one-argument form that way.

The replay respects the same gate as live reports: when isAutoRestoreActive returns false, nothing is sent. Otherwise a screen opened long after a restore could be told about states left over from it. Types that have ended are still reported while the overall restore is active. A screen that missed the last change needs those calls to see that everything is over, so call logs that were skipped with state 5 arrive as (2, 5, 100).

Threads need some care, because reports from the download side probably do not arrive on the main thread. reportCurrentStatus is synchronized on the instance, the lock that notifyStatusChanged takes as well, so a live report cannot land between reading a state and reading its progress. The listener field is set before the replay starts. A report that arrives in between reaches the new listener directly, and the replay then repeats values that are at least as recent, so the listener never goes backwards.

clearRestoreState sets the three states to NONE, and it now puts the three progress fields back to 0 as well. The getter would already answer 0 at that point because of the state. Without the reset, though, an old 60 could show up again if a later caller moved messages to a running state through setAutoRestoreStateFor alone. The comments on the class and on the listener field also need a sentence each, since the listener can now be called from a second place.

A test should report messages as 2 with 60, attach a second listener with the option on, and expect exactly one call for messages with those values and no new notification. The same attach without the option should produce no call. Further cases are an ended type reading 100, an unknown type code reading 0, progress reading 0 after clearRestoreState, and no replay while the overall restore is inactive. AutoRestoreFragment has to pass true before users notice anything, and whether its views are ready at that point still has to be checked there.

@@ -6,7 +6,9 @@
  * contacts status and, only once that status is FINISHED or above, skips or starts the message and
  * call-log restore task built from the planner in restoreInfo. Every status change passes through
  * notifyStatusChanged, which posts notifications, persists the per-type state and forwards it to
- * the listener. ContentRestoreCallback, registered on the download holder by setListener, marks
+ * the listener. The last progress of each type is kept in memory next to its state, so that
+ * setListener can, on request, report the current status of every type to a listener attached
+ * during a restore. ContentRestoreCallback, registered on the download holder by setListener, marks
  * messages and call logs finished when downloads stop.
  */
 package app.restore4
@@ -61,8 +63,18 @@
     private var callLogsAutoRestoreState: Int = preferenceManager.generalPreferences.getInt(CALL_LOGS_AUTO_RESTORE_STATE, 0 )
 
     /**
+     * Last progress reported for each type, in percent. Held only in memory, because
+     * getAutoRestoreProgressFor derives the progress of an idle or ended type from its state. On a
+     * new instance a type that is still running reads 0 until its next status change.
+     */
+    private var contactsAutoRestoreProgress = 0
+    private var messagesAutoRestoreProgress = 0
+    private var callLogsAutoRestoreProgress = 0
+
+    /**
      * Receives every status change that notifyStatusChanged accepts. It is replaced by setListener
-     * and set to null by clearRestoreState.
+     * and set to null by clearRestoreState. setListener can also report the current status to it
+     * once, when the caller asks for that.
      */
     private var listener: AutoRestoreStatusListener? = null
     /**
@@ -138,6 +150,25 @@
 
     /**
      * @param type contact, messages or call type
+     * @return last known progress of auto restore for [type] in percent
+     */
+    fun getAutoRestoreProgressFor(type: Int): Int {
+        val state = getAutoRestoreStateFor(type)
+        // The state is checked first, because it can be loaded from preferences or set without any
+        // progress. NONE (0), which includes unknown type codes, gives 0, and every state at
+        // FINISHED (4) or above gives 100.
+        return when {
+            state == AUTO_RESTORE_STATE_NONE     -> 0
+            state >= AUTO_RESTORE_STATE_FINISHED -> 100
+            type == AUTO_RESTORE_TYPE_CONTACTS   -> contactsAutoRestoreProgress
+            type == AUTO_RESTORE_TYPE_MESSAGES   -> messagesAutoRestoreProgress
+            type == AUTO_RESTORE_TYPE_CALL_LOGS  -> callLogsAutoRestoreProgress
+            else                                 -> 0
+        }
+    }
+
+    /**
+     * @param type contact, messages or call type
      * @return returns true if the restore for [type] can be restored
      */
     fun canRestore(type: Int): Boolean =
@@ -193,6 +224,10 @@
         contactsAutoRestoreState = AUTO_RESTORE_STATE_NONE
         messagesAutoRestoreState = AUTO_RESTORE_STATE_NONE
         callLogsAutoRestoreState = AUTO_RESTORE_STATE_NONE
+        // Reset together with the states, so that old progress cannot show up in the next restore.
+        contactsAutoRestoreProgress = 0
+        messagesAutoRestoreProgress = 0
+        callLogsAutoRestoreProgress = 0
         // Clears the status listener. contentRestoreCallback stays registered, because setListener
         // only creates it when it is null.
         setListener(null)
@@ -246,14 +281,51 @@
     }
 
     /**
+     * An unknown type changes nothing. The value is not persisted.
+     */
+    private fun setAutoRestoreProgressFor(type: Int, progress: Int) {
+        when (type) {
+            AUTO_RESTORE_TYPE_CONTACTS  -> contactsAutoRestoreProgress = progress
+            AUTO_RESTORE_TYPE_MESSAGES  -> messagesAutoRestoreProgress = progress
+            AUTO_RESTORE_TYPE_CALL_LOGS -> callLogsAutoRestoreProgress = progress
+        }
+    }
+
+    /**
      * Only the first call creates and registers the download callback. Later calls only swap the
-     * status listener.
-     */
-    fun setListener(listener: AutoRestoreStatusListener?) {
+     * status listener and, on request, report the current status to it.
+     *
+     * @param listener - receives the following status changes, or null if nobody should
+     * @param notifyCurrentStatus - true if [listener] should also be told the current status and
+     * progress of each type before this call returns
+     */
+    @JvmOverloads
+    fun setListener(listener: AutoRestoreStatusListener?, notifyCurrentStatus: Boolean = false) {
         this.listener = listener
         if (this.contentRestoreCallback == null) {
             this.contentRestoreCallback = ContentRestoreCallback(log, downloadDescriptionItemHolder, this)
             downloadDescriptionItemHolder.setListener(this.contentRestoreCallback)
+        }
+        if (notifyCurrentStatus && listener != null) {
+            reportCurrentStatus(listener)
+        }
+    }
+
+    /**
+     * Calls only [listener]: no notification is posted and no state is changed. Synchronized on
+     * this instance like notifyStatusChanged, so the state and progress of a type belong together.
+     */
+    @Synchronized
+    private fun reportCurrentStatus(listener: AutoRestoreStatusListener) {
+        // Same rule as for live status changes: nothing is reported while the overall restore is
+        // inactive or disabled.
+        if (!isAutoRestoreActive()) return
+        // Contacts (0), messages (1), call logs (2). A type in state NONE has nothing to report.
+        for (type in AUTO_RESTORE_TYPE_CONTACTS..AUTO_RESTORE_TYPE_CALL_LOGS) {
+            val state = getAutoRestoreStateFor(type)
+            if (state != AUTO_RESTORE_STATE_NONE) {
+                listener.onAutoRestoreStatusChanged(type, state, getAutoRestoreProgressFor(type))
+            }
         }
     }
 
@@ -369,6 +441,8 @@
             callLogsAutoRestoreState >= AUTO_RESTORE_STATE_FINISHED) {
             notificationManager.postNotification(NOTIFICATION_RESTORE_COMPLETED)
         }
+        // Kept for getAutoRestoreProgressFor and for listeners that are attached later.
+        setAutoRestoreProgressFor(type, newProgress)
         // The listener receives the possibly adjusted status and progress, not the raw arguments.
         listener?.onAutoRestoreStatusChanged(type, newStatus, newProgress)
     }
